When the score-plan list fails to load, the screen just flips to the retry view, and nothing is written to the device log. A network failure, an HTTP error status, an unreadable response and a server-side failure flag all look the same afterwards. Loads triggered by `onStart` and by retry taps also cannot be told apart.

I want each load attempt to leave a clear logcat trail. It should record:
- when the attempt started and why,
- whether a token was available,
- which URL and status came back, and how long it took,
- the server's error message,
- the full exception on failure,
- whether the result arrived late or after the fragment was detached.

The token value itself must not be logged. Behaviour on screen must not change.

Today `loadData` calls `showPb`, then sends `getBfList` with the user's token and a Retrofit `Callback`. In `success` it calls `hidePb` and then either toasts `result.getErrorMessage()` or hands `result.result` to the adapter. In `failure` it only calls `showError`. The class never writes to the log anywhere, so everything that explains an outcome is dropped.

In `failure` that includes the `RetrofitError` with its URL, its response and its cause. In `success` it includes the HTTP status and the server's message, which exists only as a short-lived toast. A developer who sees the retry view has nothing to go on.

There is also a subtler gap. `onStart` calls `loadData` every time the fragment starts, and `onClickeds` calls it again when the retry view is tapped. Nothing stops two requests from being in flight at once, and their callbacks may arrive in either order. Both callbacks drive the same views, so the screen reflects whichever one returns last. Today there is no way to see that this happened.

I will not change that behaviour, since the task is diagnostics. I will make it visible. A counter, `requestSeq`, is bumped at the top of each `loadData` call. Each callback captures its own number as a final local and logs it with every message. When a callback finds that `requestSeq` has moved past its own number, it logs a warning saying a newer request was started first.

I considered a simpler timestamp-only approach. A sequence number reads much better in logcat when two attempts interleave, so the counter wins. I still record `startedAt` so each outcome can report how long the round trip took.

Detachment gets the same treatment. Retrofit delivers the callback on the main thread, as the existing comment says, but that does not mean the fragment is still attached. The `success` branch uses `activity` for the toast, and that field was captured in `onCreateView`. Logging `isAdded()` at callback time tells a developer whether a toast or view update happened on a detached fragment.

Again, I only log this and keep the control flow identical. Adding an early return would change what users see, which the task rules out.

To avoid repeating the two staleness checks in both callbacks, I put them in one small private helper, `warnIfOutdated`. It takes the sequence number and a short outcome word, "success" or "failure". It sits just before `loadData` and touches no views.

For the request itself I log the sequence number and whether `GloableParameters.userInfo.getToken()` is null, never the token value. A missing token is a likely cause of a server-side failure flag, and the token is a credential that does not belong in logcat. The existing request line already dereferences `GloableParameters.userInfo`, and my log line runs after `showPb` on the same object. The failure mode for a missing user therefore does not change in kind.

In `success` I log the status and URL from the Retrofit `Response`, plus the elapsed time. On the server-failure branch I log `result.getErrorMessage()` at warning level next to the existing toast. On the good branch I log whether `result.result` is null. I deliberately avoid calling anything on the result's payload beyond the null check, because I don't want to rely on its concrete type.

In `failure` I read `retrofitError.getResponse()`. If it is null I describe the outcome as "no response", which is the typical network case. Otherwise I log "HTTP" with `getStatus()` and `getReason()`. The message goes out with `Log.e` and includes `retrofitError.getUrl()`, the elapsed time, and the error itself as the throwable. That way the stack trace and cause chain, including conversion errors, land in logcat. The existing comment that both network and conversion errors reach this method stays true.

The entry points get short debug lines as well. `onStart` logs that it is reloading, and the retry case in `onClickeds` logs the tap. Together with the sequence numbers, this shows why each request was made. The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant on the class. Both are private and additive, so the `SaveScorePlanListActivity` that adds this fragment by class name is unaffected.

Two examples. First, the fragment starts with no network. Today the progress view appears, then the retry view, and logcat shows nothing. Afterwards logcat shows, in order:
- "onStart: reloading list",
- "loadData #1: requesting list, hasToken=true",
- an error line "loadData #1: request to … failed after N ms (no response)" with the stack trace.

The screen goes through exactly the same two states.

Second, the fragment is stopped and started again while request #1 is still pending. That starts #2. Request #2 then returns with HTTP 200, but its `isSuccess` is false. Afterwards #1 finishes. Today the user sees the list, a toast, and then whatever #1's outcome dictates, with no record of any of it. Afterwards the log shows:
- request #2 returning with its status and URL, then a warning with the server's message,
- request #1's outcome line,
- the warning "loadData #1: success finished after newer request #2 was started" (or "failure"), so the ordering problem is plain.

For a test, I would drive the callback directly with a fake `Response` and `RetrofitError`. A null response should log "no response". A response with status 500 should log "HTTP 500" and its reason. A callback whose sequence number is older than `requestSeq` should produce the warning. In every case the visibility calls made by `hidePb` and `showError` should stay exactly as they are now.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class BaofenFragment extends Fragment implements AdapterView.OnItemClickListener {
     FragmentActivity activity;
     BaofenAdapter baofenAdapter;
+    private static final String TAG = "BaofenFragment";
+    /**
+     * Incremented on every loadData call so that overlapping requests (from onStart and from retry
+     * taps) can be told apart in the log.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: reloading list");
         loadData();
     }
 
@@ -104,6 +112,7 @@
     public void onClickeds(View view){
         switch (view.getId()){
             case R.id.have_no_wifi:
+                Log.d(TAG, "retry tapped, reloading list");
                 loadData();
                 break;
         }
@@ -113,25 +122,54 @@
 
     }
 
+    /**
+     * Logs a warning when a callback arrives for a request that has since been superseded, or after
+     * the fragment is no longer attached. Only logs; the callback still runs as before.
+     */
+    private void warnIfOutdated(int seq, String outcome) {
+        if (seq != requestSeq) {
+            Log.w(TAG, "loadData #" + seq + ": " + outcome + " finished after newer request #" + requestSeq + " was started");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "loadData #" + seq + ": " + outcome + " arrived while fragment is not attached");
+        }
+    }
+
     public void loadData() {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
         showPb();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "loadData #" + seq + ": requesting list, hasToken=" + (GloableParameters.userInfo.getToken() != null));
         // The request is asynchronous, and Retrofit's Callback delivers the result on the Android
         // main thread, so the view changes inside it run on the UI thread.
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).getBfList(GloableParameters.userInfo.getToken(), new Callback<SaveScorePlanList>() {
             @Override
             public void success(SaveScorePlanList result, Response response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "loadData #" + seq + ": HTTP " + response.getStatus() + " from " + response.getUrl() + " in " + elapsed + "ms");
+                warnIfOutdated(seq, "success");
                 // The list is shown before result is checked, so when the server reports failure
                 // the toast appears over whatever data the adapter already held.
                 hidePb();
                 if(!result.isSuccess()){
+                    Log.w(TAG, "loadData #" + seq + ": server reported failure: " + result.getErrorMessage());
                     Toast.makeText(activity,result.getErrorMessage(),Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.d(TAG, "loadData #" + seq + ": list received, result " + (result.result == null ? "is null" : "present"));
                     baofenAdapter.setData(result.result);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Response errorResponse = retrofitError.getResponse();
+                String status = errorResponse == null
+                        ? "no response"
+                        : "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason();
+                Log.e(TAG, "loadData #" + seq + ": request to " + retrofitError.getUrl() + " failed after " + elapsed + "ms (" + status + ")", retrofitError);
+                warnIfOutdated(seq, "failure");
                 // Both network and conversion errors reach this method; the retry view it shows
                 // triggers loadData when clicked.
                 showError();
